A download that breaks off halfway leaves a damaged file under the final name. The destination is emptied as soon as writing starts, so a previously complete download is lost too, and a later look at that path cannot tell half a file from a whole one. We want the final name to hold only complete downloads. If saving fails, or the body's size differs from its announced length, the download should end in onError, leave any earlier file of that name untouched, and leave no partial data behind. Successful downloads should still arrive at the same path.

The weakness sits where saveFile opens its output. It builds the destination from destFile and destFileName and opens a FileOutputStream directly on it, and the comment there says plainly that opening truncates an existing file of the same name. So the earlier content is gone before the first byte of the new body has been read. Everything after that point can still fail: a read can throw, a write can run out of space, or the process can be killed.

When one of those things happens, the finally block closes the body and the stream and does nothing about the file. The caller hears about an IOException through onError, but the disk now holds a fragment under the name that is supposed to mean a finished download. DownloadManager builds this callback with the application's files directory and a constant APK_NAME, so successive downloads there aim at one and the same path. An interrupted download therefore costs the previous package as well as the new one.

Take an earlier complete file of 20480 bytes and a new body of the same size whose second read throws. With a buffer of 10240 bytes and a full first read, the present lines empty the file, store 10240 bytes and then fail. What remains is a 10240-byte file under the final name. With the new lines those 10240 bytes land in a separate part file, the part file is deleted on the way out, and the 20480-byte file is exactly as it was. onError receives the same exception in both cases.

A second case is quieter. If a stream simply ends after 10240 bytes although 20480 were announced, the present code leaves the loop, flushes and returns the file, so the half download goes out as a success. The HTTP client probably raises its own error for most short bodies, so I expect this to be rare. Still, the point just before the file takes its final name is the natural place to compare the two numbers, and doing so costs nothing. The new code throws an IOException reading "Expected 20480 bytes but received 10240".

The approach is to write to a sibling of the destination, named destFileName plus ".part", and rename it once the content is known to be whole. Because both names share the directory destFile, the rename should stay on one file system and be a single step: someone looking at the final path sees either the old file or the new one, never something in between. A part file in a cache directory could sit on another volume, where a rename fails and a copy brings the original problem back.

I considered simply deleting the destination in the finally block after a failure. That would remove the fragment, but it would not bring back the earlier file, which is already truncated, and it does nothing when the process dies mid-write, since no finally block runs then. Keeping a backup of the old file and restoring it has the same hole. Writing elsewhere first covers both situations with less machinery.

I also considered a uniquely named temporary file for each download. It would keep two simultaneous downloads of the same name apart, but every killed process would leave another orphan, and something would have to sweep them up. With a fixed part name, the next attempt opens the same file and truncates it, so at most one leftover exists per destination. Two overlapping downloads to one name would share the part file, but today they share the destination itself, so that situation is no more supported than before.

The order at the end matters. First comes the length check, then a sync of the file descriptor, then an explicit close, then the rename. The finally block swallows close errors, which is fine for cleanup but wrong as the last word on whether the data was stored. Closing inside the try block lets such an error reach the caller while the destination is still untouched. The sync is there so the new name does not get ahead of the bytes if the device loses power. It adds a short wait at the end of each download, which I accept for a file that is fetched rarely.

The later close in the finally block then runs a second time on the successful path. Closing a FileOutputStream twice is harmless, so I leave that block in place for the failing paths and only correct its comment. Deleting the part file comes after it, because some platforms refuse to delete a file that is still open. A boolean records whether the rename happened, so the deletion is tied to the one fact that matters and not to a particular exception type. That also covers a RuntimeException thrown by a subclass from inProgress: it still propagates, but the part file goes away.

The announced length is not always known, and then total is negative. The check must skip that case, otherwise every download without a length would start failing. A total of zero is a real value: an empty body with length zero passes and produces an empty file, as it does now. I compare for inequality and not just for a short count, because a body longer than announced is just as suspect.

The rename can fail without throwing, since renameTo only returns false. I turn that into an IOException naming both paths, so it takes the same road to onError as any other saving problem. On Android a rename replaces an existing regular file, which is the behaviour this relies on. A desktop test run on a file system that refuses to rename over an existing file would see the error, so the replacement test belongs on a device or a POSIX machine.

A few effects are noticeable from outside. While a download runs, a second file sits beside the destination, and the old and the new content need room at the same time. Progress can reach 1.0 and be followed by onError if the sync, close or rename fails. The destination is also a fresh file after each download, so permissions set on an earlier copy do not carry over. If some caller adjusts them, it probably does so on the File it receives, but that still has to be checked.

For callers the contract stays compatible. The constructor and saveFile keep their signatures, the returned File still points at destFileName under destFile, and inProgress is called with the same values. The new helpers and the suffix are private, so an anonymous subclass cannot collide with them. The comments at the top of the file and in onResponse need to describe the new guarantee, because that is where a reader learns what an error leaves behind.

Tests should pin down the disk state as well as the callback. With an existing destination, a body whose stream throws after one chunk must end in an IOException, with the old bytes intact and no part file. A body shorter than its announced length must do the same. A body of unknown length must succeed, and a successful download must replace the old content and leave only the final name. Last, a stale part file longer than the new body must not leak its tail into the result, which the truncating open ensures.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit Callback<ResponseBody> into a file download. A successful body is streamed by
- * saveFile into destFileName under destFile, with inProgress reported after each chunk, and the
- * finished File goes to the abstract onResponse(File). A non-success status, a null body and a
- * transport failure all end in onError. Subclasses supply the three abstract hooks.
+ * saveFile into a part file under destFile, with inProgress reported after each chunk. Once the
+ * body is complete the part file is renamed to destFileName, and that File goes to the abstract
+ * onResponse(File). A non-success status, a null body, a transport failure, a body of the wrong
+ * length and a failed rename all end in onError, and an earlier destFileName then stays as it
+ * was. Subclasses supply the three abstract hooks.
  */
 package com.fenmevik.component.app.mvp.upgrade.utils;
 
@@ -20,6 +22,10 @@
 import retrofit2.Response;
 
 public  abstract  class FileCallback implements Callback<ResponseBody> {
+    // Appended to destFileName while the download is unfinished. The part file lies in the same
+    // directory as the destination, so that it can be renamed in one step.
+    private static final String PART_SUFFIX = ".part";
+
     private File destFile;
     private String destFileName;
 
@@ -31,7 +37,8 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // An IOException while saving is printed and passed to onError.
+            // An IOException while saving is printed and passed to onError. By then the part file
+            // is deleted, and an earlier download of the same name is still in place.
             ResponseBody body = response.body();
             // A non-2xx status or a missing body creates no file, and the error carries the
             // status; a 404, for example, gives "HTTP 404".
@@ -53,6 +60,15 @@
     }
 
 
+    /**
+     * Saves the body as destFileName under destFile. The final name only ever holds a complete
+     * download: the bytes are collected in a part file, which replaces the destination at the end.
+     *
+     * @param body  the body to save, closed in every case
+     * @return the finished file
+     * @throws IOException if reading, writing or renaming fails, or if the body does not have
+     *                     its announced length
+     */
     public File saveFile(ResponseBody body) throws IOException {
         // inProgress runs on the caller's thread, in order.
         InputStream is = null;
@@ -60,6 +76,8 @@
         byte[] buf = new byte[1024 * 10];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean moved = false;
         try {
             is = body.byteStream();
             // For a 20480-byte body, the first full chunk reports 10240 / 20480 = 0.5.
@@ -73,9 +91,11 @@
                 destFile.mkdirs();
             }
             File file = new File(destFile, destFileName);
-            // Opening the stream truncates an existing file of the same name, so a repeated
-            // download overwrites it.
-            fos = new FileOutputStream(file);
+            // The body goes to the part file, so an existing file of the final name stays whole
+            // until the new one is complete. Opening the stream truncates a part file left over
+            // from a process that was killed during a download.
+            partFile = new File(destFile, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 final long finalSum = sum + len;
                 sum = finalSum;
@@ -88,11 +108,19 @@
                 inProgress(finalSum * 1.0f / total, total);
             }
             fos.flush();
+            checkLength(sum, total);
+            // Synced and closed before the rename, so that an error in either is still reported
+            // while the destination is untouched.
+            fos.getFD().sync();
+            fos.close();
+            moveToDestination(partFile, file);
+            moved = true;
             return file;
         } finally {
             // Close errors are swallowed so they cannot replace the returned file or an
             // IOException already thrown. The two try blocks are separate so that fos is still
-            // closed if closing the body fails.
+            // closed if closing the body fails. After a successful download fos is closed
+            // already, and closing it again does nothing.
             try {
                 body.close();
                 if (is != null)
@@ -104,6 +132,32 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Comes after closing fos, as some platforms do not delete an open file.
+            if (partFile != null && !moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks that as many bytes arrived as were announced.
+     *
+     * @param received  bytes written to the part file
+     * @param total     announced length, negative when unknown; nothing is checked then
+     */
+    private void checkLength(long received, long total) throws IOException {
+        if (total >= 0 && received != total) {
+            throw new IOException("Expected " + total + " bytes but received " + received);
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an earlier download.
+     */
+    private void moveToDestination(File partFile, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
         }
     }
 
